When a capture buffer holds more than 20 ms of audio, the Opus path encodes only its first frame and silently loses the rest, so longer buffers come out as clipped speech. Callers should be able to get every whole frame of a buffer encoded, as separate packets in order, or nothing if any frame fails. Existing single-frame encoding must keep behaving as it does today.

Today `encode` takes a buffer and a length, refuses anything under `frameSamples * 2` bytes, and then fills `pcm` from indices that always start at the beginning of `buf`. Nothing in that loop can point further in, so everything after the first 20 ms is ignored, as the class comment admits. A caller with a longer buffer cannot easily work around this: it would have to slice the array itself and know the frame size in bytes, which is this class's own business.

I don't want to change what `encode` returns. The push-to-talk client builds this encoder with just a rate, and it probably sends the single packet it gets back as one message, so joining several packets into that array would give the receiver something it cannot split. Each Opus packet has to stay separate, which points to a second entry point returning a list. Carrying leftovers between calls is the other obvious idea, but it adds state that has to be cleared between transmissions, and it makes the PCM fallback ambiguous, because a packet could then span two buffers. I'll leave that out and keep the rule that no remainder is kept.

The cleanest shape is to move the existing body into a private helper that takes a start offset and treats `len` as the end of valid data. `encode` becomes that helper at offset 0, where the length check and the byte indices reduce to exactly what they are now. The new `encodeAll` steps through the buffer one frame at a time and collects the results. With the default 16000 rate a frame is 320 samples, or 640 bytes. For a 1920-byte buffer, `encode` reads bytes 0 to 639 and yields one packet, both now and afterwards; `encodeAll` yields three, from offsets 0, 640 and 1280. For 1500 bytes it yields two, and the last 220 bytes are dropped. For 639 bytes both return null.

Failure partway through needs a decision. The class promises null on failure so the caller can stay on PCM, and a partial list would break that: the caller could not tell whether to send the rest raw, or would send some audio twice. So a null from any frame makes the whole result null, and the caller can send the entire buffer as PCM. The cost is that the encoder has already advanced over frames whose packets are thrown away, which I accept for a fallback path. The class comment also has to change, since it describes dropping the rest as the only behaviour.

Tests should pin the packet counts at 639, 640, 1500 and 1920 bytes, and check that the packets from `encodeAll` match those from a fresh encoder fed the same frames one by one through `encode`. That comparison catches a wrong offset, which a count alone would miss. A call after `release` should give null from both functions.

@@ -5,9 +5,10 @@
 import io.github.jaredmdobson.concentus.OpusApplication
 
 /**
- * Opus encode via concentus. Only the first 20ms frame of each buffer is
- * encoded; the rest is dropped rather than accumulated across calls. Returns
- * null on any failure so the caller can stay on PCM.
+ * Opus encode via concentus. [encode] handles only the first 20ms frame of a
+ * buffer; [encodeAll] handles every whole frame. Whatever is left over is
+ * dropped rather than accumulated across calls. Both return null on any
+ * failure so the caller can stay on PCM.
  */
 class OpusEncoder(
     private val sampleRate: Int = 16000,
@@ -42,16 +43,38 @@
         }
     }
 
-    fun encode(buf: ByteArray, len: Int): ByteArray? {
+    fun encode(buf: ByteArray, len: Int): ByteArray? = encodeFrame(buf, 0, len)
+
+    /**
+     * One packet per whole 20ms frame, in order. A tail shorter than a frame is dropped.
+     * If any frame fails the result is null, so the caller can send the whole buffer as PCM
+     * without repeating audio.
+     */
+    fun encodeAll(buf: ByteArray, len: Int): List<ByteArray>? {
+        val frameBytes = frameSamples * 2
+        if (len < frameBytes) return null
+        val packets = ArrayList<ByteArray>(len / frameBytes)
+        var off = 0
+        while (len - off >= frameBytes) {
+            packets.add(encodeFrame(buf, off, len) ?: return null)
+            off += frameBytes
+        }
+        return packets
+    }
+
+    /**
+     * Encodes the frame starting at byte [off]; [len] is the end of the valid data in [buf].
+     */
+    private fun encodeFrame(buf: ByteArray, off: Int, len: Int): ByteArray? {
         val e = enc ?: return null
         // Under one full frame of bytes, nothing is encoded.
-        if (len < frameSamples * 2) return null
+        if (len - off < frameSamples * 2) return null
         return try {
             for (i in 0 until frameSamples) {
                 // Little-endian PCM16. The low byte is masked and the high byte keeps its sign, so
                 // 0x34, 0x12 gives 0x1234.
-                val lo = buf[i * 2].toInt() and 0xFF
-                val hi = buf[i * 2 + 1].toInt()
+                val lo = buf[off + i * 2].toInt() and 0xFF
+                val hi = buf[off + i * 2 + 1].toInt()
                 pcm[i] = ((hi shl 8) or lo).toShort()
             }
             val n = e.encode(pcm, 0, frameSamples, out, 0, out.size)
